Reloading the restrictive settings empties the event configs and the flagged event names before the new JSON has been read. During that window a lookup can miss a parameter that is restricted both before and after the reload, and a load that fails halfway leaves partial data behind. A reload should take effect only once all entries have been read. Lookups should see the old configs or the new ones, never a mixture, and a failed load should keep the earlier data whole. A name flagged in both versions must never drop out; iteration order of the flagged names may differ.

The loading code clears eventConfigs and processEventNames right after parsing the JSON, and only then walks the keys of the parsed JSON, adding to the shared collections one entry at a time. Between the clear and the last key, anything that reads either collection sees an incomplete picture. For a registry whose purpose is to say which parameters are restricted, that is the wrong way to be incomplete: a missing config looks exactly like an unrestricted parameter.

Take a registry holding one config for the event "purchase" with the parameter "zip" mapped to "a", and a reload whose JSON says the same thing. With the present lines, a lookup for "purchase" and "zip" that runs just after the clear copies an empty list and finds no match, although both versions of the settings restrict it. With the new lines the list still holds the old config until the swap, and the lookup waits for the swap if it arrives during it, so it gets "a" either way.

The second weakness is failure. The loop sits in a try block that swallows plain exceptions, so if converting one restrictive_param block throws, the old data is already gone and only the entries before the bad one remain. Suppose the registry holds configs for A and B, and the new JSON lists A first and then a B whose conversion throws. Today the list ends up holding A alone. Afterwards it still holds the earlier A and B. I have not established which inputs make the conversion throw, but the catch clauses show that failure in this block is expected, and the ordering should be safe regardless.

So I read everything into local collections first and touch the shared ones only after the loop has finished. That also lets me simplify the loop: at present it creates a config and an empty params map for every entry, even those without a restrictive_param block that are never stored. Building the config only when the block exists gives the same list contents in the same key order, and the comment about what is kept can sit directly on the condition. The process_event_name check stays separate, because an entry can be flagged without having any restrictive parameters.

Local collections alone do not finish the job. eventConfigs is a plain ArrayList, and replacing its contents takes a clear and an addAll, so a lookup could still copy it between the two. The snapshot copy in getRestrictiveParam does not help, since the copy itself is taken without coordination. I hold the list's own monitor both around the swap and around that copy. The matching loop then runs on the snapshot with no lock held, and parsing happens outside the lock too, so the time anyone waits is limited to copying the list or refilling the two collections.

I considered turning the two properties into volatile references to immutable collections, which would make the swap a single assignment. They are public properties with concrete types, though, and other code probably reads them, so changing their types or their identity is a risk this does not need. Using the list as the lock object, rather than a private one, has the advantage that code iterating eventConfigs directly can join the same protocol. Such code gets no protection unless it takes the monitor, which is why the rule belongs in the property's documentation.

processEventNames needs slightly different treatment. It is a CopyOnWriteArraySet, so readers may walk it without any lock, and clearing it first would give them an empty set for a moment. Adding all the new names and then retaining only those names avoids this: a name present in both versions is there throughout. In between, a reader can see the union of old and new names, which errs towards keeping a flag. The cost is that names carried over keep their old position, so iteration order may no longer follow the settings. For a set of names used for membership that is acceptable, but it is a visible difference and worth stating.

Two reloads running at once are also better behaved. Today their clears and adds can interleave and leave duplicates or a blend. With both collections updated inside one synchronized block, whichever reload publishes last determines the final contents of both, and they come from the same JSON. An object with no usable entries still publishes empty collections, as it ends up doing now, since that is a successful read of empty settings.

Tests should pin down a few things: a successful reload replaces old configs and removes names no longer flagged; an entry with only process_event_name is flagged but adds no config; and a conversion that throws on a later entry leaves both collections as they were. On a first load that same failure now leaves them empty rather than partly filled. A concurrent test that reloads identical settings while looking up one restricted parameter should never get a miss. The comment at the top of the file also has to change, because it describes the clear-and-refill order.

@@ -1,7 +1,8 @@
 /*
  * Holds per-event restrictive parameter values and a set of flagged event names, both loaded from
- * JSON settings fetched for the Facebook application id. `loadConfig` parses that JSON, then
- * clears and refills both collections. `getRestrictiveParam` then looks up a value by event name
+ * JSON settings fetched for the Facebook application id. `loadConfig` reads all of that JSON
+ * first and only then replaces the contents of both collections, so a load that fails partway
+ * keeps the earlier data. `getRestrictiveParam` then looks up a value by event name
  * and parameter key. Both methods stop at once when CrashGuard reports this object disabled. Plain
  * Exceptions are swallowed, and other Throwables go to `CrashGuard.handleError`.
  */
@@ -16,17 +17,25 @@
 
 object RestrictiveEventRegistry {
     /**
-     * Only entries that carry a restrictive_param block end up in this list.
+     * Only entries that carry a restrictive_param block end up in this list. A reload replaces
+     * the contents while holding this list's monitor, so hold it too when iterating directly.
      */
     val eventConfigs = ArrayList<RestrictiveEventConfig>()
     var enabled: Boolean = false
+
+    /**
+     * Names of entries that carry process_event_name. Safe to read without a lock. A name that is
+     * flagged both before and after a reload stays in the set throughout.
+     */
     val processEventNames = CopyOnWriteArraySet<String>()
 
     fun getRestrictiveParam(eventName: String?, paramKey: String?): String? {
         if (CrashGuard.isDisabled(this)) return null
         try {
-            // The loop walks a snapshot copy of the list rather than the list itself.
-            for (config in ArrayList(eventConfigs)) {
+            // The loop walks a snapshot copy of the list rather than the list itself. The copy is
+            // taken under the list's monitor, so it never catches a reload halfway.
+            val snapshot = synchronized(eventConfigs) { ArrayList(eventConfigs) }
+            for (config in snapshot) {
                 // The `enabled` field holds the JSON key, which is the event name. The first
                 // matching config and key win.
                 if (config != null && eventName == config.enabled) {
@@ -40,6 +49,19 @@
             CrashGuard.handleError(this, e)
         }
         return null
+    }
+
+    /**
+     * Replaces the contents of both collections with fully read data.
+     */
+    private fun publish(configs: List<RestrictiveEventConfig>, eventNames: Set<String>) {
+        synchronized(eventConfigs) {
+            eventConfigs.clear()
+            eventConfigs.addAll(configs)
+            // Add before removing: readers of this set take no lock and must not find it empty.
+            processEventNames.addAll(eventNames)
+            processEventNames.retainAll(eventNames)
+        }
     }
 
     fun loadConfig() {
@@ -59,27 +81,28 @@
             return
         }
         try {
-            eventConfigs.clear()
-            processEventNames.clear()
+            // Everything is read into local collections first. If an entry throws, the shared
+            // collections have not been touched yet.
+            val newConfigs = ArrayList<RestrictiveEventConfig>()
+            val newEventNames = HashSet<String>()
             for (key in raw.keys()) {
                 val entry = raw.optJSONObject(key) ?: continue
                 val restrictiveParam = entry.optJSONObject("restrictive_param")
-                val params = HashMap<String, String>()
                 // Only entries carrying a restrictive_param block are kept as filters.
-                val config = RestrictiveEventConfig().apply {
-                    this.enabled = key
-                    this.params = params
-                    if (restrictiveParam != null) {
+                if (restrictiveParam != null) {
+                    val config = RestrictiveEventConfig().apply {
+                        this.enabled = key
                         this.params = Utility.convertJSONObjectToStringMap(restrictiveParam)
-                        eventConfigs.add(this)
                     }
+                    newConfigs.add(config)
                 }
                 // This check is separate from restrictive_param. An entry with process_event_name
                 // but no restrictive_param lands only in `processEventNames`.
                 if (entry.has("process_event_name")) {
-                    processEventNames.add(key)
+                    newEventNames.add(key)
                 }
             }
+            publish(newConfigs, newEventNames)
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashGuard.handleError(this, e)
